When a page inside a WebView tries to navigate somewhere that fails the H5 address check, the WebView clients in this helper stop the load and nothing else happens. The user taps a link and sees no response, and the hosting screen cannot show a message, offer to open the link elsewhere, or record which address was refused. Screens using either the helper's installed client or the reusable client should be able to learn about each refused navigation, with the refused URL. Screens that do not ask for this should behave exactly as they do now.

Both WebView clients in this helper do the same thing with a navigation. They take the target URL, pass it to `verify`, and return the negation, so any URL that `verify` rejects makes `shouldOverrideUrlLoading` return true and the WebView does not load it. One client is the anonymous one that `addVerifyH5ToWebview` installs. The other is the static nested `VerfityWebViewClient`, which overrides both the `WebResourceRequest` form and the older `String` form. In every case a rejected URL leads only to log lines and a `true` return. The hosting code is never told.

That silence is the gap. A tap on a link to an unlisted host looks like a dead link to the user. The activity that owns the WebView has no hook where it could show a hint, open the address in an external browser, or report it. Many screens in the program call `H5Helper.verify` directly before loading a first URL and react to a refusal on their own. Navigations that start inside an already loaded page go through these clients instead, and those screens cannot react to them. So what is missing is a notification, not a change to the rule.

I want a small listener type that a caller can hand in. It receives the WebView and the rejected URL. I will add it as a public nested interface, `OnH5BlockedListener`, with one method, `onH5Blocked(WebView view, String url)`. A single-method interface keeps it usable from both the Java and the Kotlin screens that already depend on this class. Nesting it inside `H5Helper` keeps the feature in one place and gives callers no new file to find.

For `addVerifyH5ToWebview` I keep the existing one-argument method so no current caller has to change. It becomes a thin delegate to a new two-argument overload that takes the listener. The overload installs the same anonymous client as before. The only difference is that it computes `verify` once into a local `pass`, calls the listener when `pass` is false and the listener is non-null, and returns `!pass`. The anonymous client already called `verify` exactly once, so computing the value into a local changes neither the number of `verify` calls nor what gets logged. The existing debug line that logs `view.getUrl()` and the Chinese comment stay as they are.

For `VerfityWebViewClient` I add a second constructor that takes the listener and stores it in a final field. The no-argument constructor delegates with null, so code that does `new VerfityWebViewClient()` behaves as before. I also route the notification through a protected `onUrlBlocked(WebView, String)` method instead of calling the listener directly from each overload. This class is meant to be reused and probably gets subclassed in places. A protected hook lets a subclass react without building a listener, and the default body just forwards to the listener when there is one. Both `shouldOverrideUrlLoading` overloads call `onUrlBlocked` when their decision is a rejection.

One alternative the code suggests is to have `addVerifyH5ToWebview` install a `VerfityWebViewClient` instead of its own anonymous class, so there is one client. I am not doing that here. It would add the `String` overload to the installed client and double the `verify` calls per navigation, since `VerfityWebViewClient` calls it once for its log line and once for the decision. It would also change what the log shows for screens that never asked for a listener. Keeping the two clients separate keeps their current behaviour exact.

For the same reason I leave the double call in `VerfityWebViewClient` alone. Its log line still evaluates `H5Helper.verify(h5Domain)` inline, and the comment describing that stays true. Only the second call is captured into `pass` so the decision and the notification read the same value. The number of `verify` calls stays at two, and so does the logging inside `verify`.

Take `https://shop.invalid/pay` with an empty server list. Today the scheme check passes and the host is `shop.invalid`. `verifyNet` fails on the empty list and `verifyLocal` finds no entry equal to it or ending in a dot plus an entry, so `verify` returns false and the client returns true. Nothing else happens. With the change the client still returns true, but first it calls the listener with the WebView and the string `https://shop.invalid/pay`.

Now take `https://example.org/help` after `setNetDomainVerificationList` has been given a list containing `example.org`. `verifyNet` matches on equality, `verify` returns true, and the client returns false as before. The listener is not called. It hears only about refusals, never about navigations that load.

There are a few edge cases. When `request.getUrl()` is null, `targetUrl` and `h5Domain` are null. `verify` returns false for that because `TextUtils.isEmpty` is true, so the navigation is stopped and the listener receives a null URL. I will say in the interface Javadoc that the URL may be null rather than swallow that case. A caller may still want to know something was stopped. The `alipays://` and `weixin://` prefixes pass `verify` unconditionally, so they never reach the listener. Any other scheme, such as `intent://` or `file://`, fails the prefix test, is rejected, and does reach the listener. That is probably the most useful notification for a screen, since it can decide to hand such links to the system.

Since `VerfityWebViewClient` overrides both forms of `shouldOverrideUrlLoading` and neither calls `super`, the platform's default forwarding from the request form to the string form never runs. One navigation therefore yields one callback. The anonymous client overrides only the request form, so on platforms that call it, it also notifies once per navigation. I do not catch exceptions thrown by the listener. They propagate out of `shouldOverrideUrlLoading` just as an exception anywhere else in a client would, and hiding a caller's bug would not match the rest of the file.

The listener runs on whatever thread calls `shouldOverrideUrlLoading`, which is normally the main thread. It runs before the `true` is returned. I will state that in the Javadoc so callers know they can touch UI from it directly but should keep it short. The class comments need updating too. The one on `addVerifyH5ToWebview` now says rejected URLs are dropped silently unless the listener overload is used. The one on `VerfityWebViewClient` mentions the `onUrlBlocked` hook and the optional listener.

A test should pin down several things. With a listener installed, a URL outside both lists causes one callback with the same string and a true return. A URL on a listed host causes no callback and a false return. A null listener behaves exactly like the one-argument form. For `VerfityWebViewClient`, calling the `String` overload directly with a rejected URL should reach an overridden `onUrlBlocked` once. Those cases need a `WebView` mock or a Robolectric environment, which the existing test probably does not set up yet. That still has to be checked before the client-level cases are added.

@@ -75,6 +75,16 @@
     // 微信下载地址 为放行并不做验证
     private static final String WX_DOWNLOAD_URL = "weixin://";
 
+    /**
+     * Told about each navigation that verify rejects and that the client therefore stops. It is
+     * called on the thread that runs shouldOverrideUrlLoading, normally the main thread, just
+     * before the client returns true, so it should stay short. The url is the rejected target as
+     * the WebView passed it and may be null when the request carried none.
+     */
+    public interface OnH5BlockedListener {
+        void onH5Blocked(WebView view, String url);
+    }
+
     public static List<String> getNetDomainVerificationList() {
         return netDomainVerificationList;
     }
@@ -187,9 +197,18 @@
     /**
      * Instance method that installs a client returning true, which stops the WebView from loading,
      * for each target URL that verify rejects; accepted URLs load normally. It replaces any client
-     * already set on the WebView.
+     * already set on the WebView. Rejected URLs are dropped silently; use the overload that takes
+     * a listener to be told about them.
      */
     public void addVerifyH5ToWebview(WebView webView) {
+        addVerifyH5ToWebview(webView, null);
+    }
+
+    /**
+     * Same as addVerifyH5ToWebview(WebView), and also passes each rejected target URL to the
+     * listener before the load is stopped. A null listener behaves like the one-argument form.
+     */
+    public void addVerifyH5ToWebview(WebView webView, final OnH5BlockedListener listener) {
         // 为webView添加h5地址的验证操作
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -199,18 +218,31 @@
                 LogUtils.i(TAG, "start to shouldOverrideUrlLoading url:" + view.getUrl());
                 // 校验即将加载的地址
                 String targetUrl = request.getUrl() == null ? null : request.getUrl().toString();
-                return !H5Helper.verify(targetUrl);
+                boolean pass = H5Helper.verify(targetUrl);
+                if (!pass && listener != null) {
+                    listener.onH5Blocked(view, targetUrl);
+                }
+                return !pass;
             }
         });
     }
 
     /**
      * A reusable client that applies the same rule. It overrides both overloads so the check runs
-     * whichever one the platform calls; older API levels call the String form.
+     * whichever one the platform calls; older API levels call the String form. Each rejected URL
+     * is handed to onUrlBlocked, which passes it to the listener given at construction, if any;
+     * subclasses may override onUrlBlocked instead.
      */
     public static class VerfityWebViewClient extends WebViewClient {
+        private final OnH5BlockedListener blockedListener;
+
         public VerfityWebViewClient() {
+            this(null);
+        }
+
+        public VerfityWebViewClient(OnH5BlockedListener blockedListener) {
             LogUtils.i(TAG,"VerfityWebViewClient");
+            this.blockedListener = blockedListener;
         }
 
         @Override
@@ -219,7 +251,11 @@
             String h5Domain = request.getUrl() == null ? null : request.getUrl().toString();
             // verify is called once for this log line and again for the returned decision.
             LogUtils.i(TAG,"h5是否验证通过"+H5Helper.verify(h5Domain));
-            return !H5Helper.verify(h5Domain);
+            boolean pass = H5Helper.verify(h5Domain);
+            if (!pass) {
+                onUrlBlocked(view, h5Domain);
+            }
+            return !pass;
         }
 
         @Override
@@ -227,7 +263,22 @@
             LogUtils.i(TAG, "start to shouldOverrideUrlLoading urlstring:" + urlstring);
             String h5Domain = urlstring;
             LogUtils.i(TAG,"h5是否验证通过"+H5Helper.verify(h5Domain));
-            return !H5Helper.verify(h5Domain);
+            boolean pass = H5Helper.verify(h5Domain);
+            if (!pass) {
+                onUrlBlocked(view, h5Domain);
+            }
+            return !pass;
+        }
+
+        /**
+         * Called once for each navigation that verify rejects, just before the client returns
+         * true. The default passes the URL, which may be null, to the listener given at
+         * construction and does nothing when there is none.
+         */
+        protected void onUrlBlocked(WebView view, String url) {
+            if (blockedListener != null) {
+                blockedListener.onH5Blocked(view, url);
+            }
         }
     }
 }
